When the server sends a titled article, card or voucher list that has no entries, the mapped page still gets the title, so a screen can show a heading with nothing beneath it. Content containers have the same problem: one whose children all fall away is still added as an empty box. A screen should be able to ask for a page without these leftovers, with each empty list and its title gone. Lists that ask the user to log in must stay even without vouchers. Screens that do not ask must get exactly the page they get today.

mapContentPage walks the server's item list in order and appends display items to a new list. One DTO can add several items, and titled lists add a ListTitle ahead of their content. That title step looks only at the title: a value that is neither null nor blank adds a ListTitle, whatever the list holds. Nothing there asks whether anything will follow the heading.

The vertical article list shows the effect most plainly, because it is flattened into one ArticleItem per article. Take a list titled "Recipes" with vertical orientation and no articles. Today it contributes exactly one item, ListTitle("Recipes"), and whatever the next DTO produces lands directly under that heading. A user reads the next block as belonging to "Recipes", which is worse than a mere gap.

Containers have a related weakness. Their children run through mapNotNull, so a type without a branch becomes null and disappears, and the ContentContainer is added regardless. A container with an empty items list, or with one child of an unlisted type, therefore arrives on the page as a ContentContainer around an empty list. If the screen gives containers padding or a background, which is probable but not something I can tell from the mapper, that is an empty box.

I want this to be a choice of the caller rather than a new rule for everybody. The known call passes the page and false for withVerticalTitle, and some screen may rely on a heading being present even when its list is empty. So I add a third parameter, skipEmptyLists, with a default of false. That call keeps compiling as it stands and gets the same page. The project also has Java sources, so I put JvmOverloads on the function, which keeps the two-argument form available to them.

The first design I consider is a guard in every list branch, leaving early when the list is empty. It works, but the same condition would be repeated for each kind of list, and sliders inside containers would need it once more in a different shape. The next list type would be easy to forget. One predicate, hasNoEntries, that answers the question for a DTO is easier to keep right, and both walks can use it.

The second design is to clean up afterwards, by looking for a ListTitle with no list behind it in the finished result. That cannot be done reliably. A flattened vertical article list leaves no marker, so a ListTitle followed by an ArticleItem might be a filled article list or an empty one with an untitled article list behind it. The DTO is the last place where the title and its entries are still held together, so the decision belongs before the dispatch.

So the top-level walk filters the DTOs first. With the option set, "Recipes" without articles never reaches the when, and neither its ListTitle nor anything else is added. With one article in it, hasNoEntries gives false and the list yields ListTitle("Recipes") and one ArticleItem, as today. With the option off, the left side of the condition is false, every DTO passes and the order is unchanged. A vertical card container also loses its VerticalCardListHeader this way, since that header is added within the same branch.

The predicate covers types whose entries are all there is to see: card containers, article lists, plain voucher lists, image sliders and booster sliders. Everything else gets false, so a headline, a button or a type the mapper has never met goes on to the dispatch just as before. Its parameter is Any? because it serves both the page items and the container children, and I do not want to lean on those two lists sharing a particular base type.

The login-required voucher list is deliberately not covered. It is built like the plain list but with showLoginButton set to true, and having no vouchers is probably its normal state for a user who is logged out. Dropping it would take away the invitation to log in, which is the reason for sending it. The comment on that branch calls it exactly like the plain list, so it has to mention this new difference.

Three other types also stay out. An empty discounts list in the discount collector selects its redeemed state, so there emptiness carries meaning. Milestones come with the achieved points beside them, which may be worth showing alone. A container cannot be judged from its raw items at all, because a child of an unlisted type counts as an item before mapping and as nothing after it.

For that reason the container check is made on the mapped result. I collect the children in a local value, filter empty sliders out before mapping, and add the ContentContainer only if children remain or the option is off. A container holding one unlisted child gives an empty children list: today that adds a ContentContainer, with the option set it adds none. A container with a headline and an empty image slider keeps the headline alone. The comment that says an empty result still adds a container needs the same qualification.

Some leftovers remain on purpose. A separate HeadlineDTO placed before an empty list is an independent item, and guessing that the two belong together would be wrong for pages where they do not. A container with nothing but a spacer counts as filled, since the spacer is a mapped child. And if every item of a page is left out, items is an empty list rather than null, so null still means that the response has no item list.

Taking the children out of the constructor call changes one thing for the compiler: their list type is now inferred from the branches instead of from the ContentContainer parameter. The branches all produce display items and read-only lists are covariant, so the value should fit the parameter, but it is the first thing to check when building. I leave the type unannotated rather than state one the constructor may not expect.

Tests should pin down both settings. With the default, a titled empty vertical article list gives exactly one ListTitle and an empty container gives one ContentContainer. With the option set, both give an empty items list, and so does a container whose only child is an unlisted type. A titled login-required list without vouchers must still give its ListTitle and a VoucherList with the login button. A case with an empty list between two headlines should show that the headlines keep their order, and a list with a single entry should map identically under both settings.

@@ -5,7 +5,8 @@
  * view go to the injected mappers, while the companion functions translate card layout, headline
  * type and text alignment enums. A titled list emits a separate ListTitle item ahead of the list,
  * so one DTO can yield several items. Container DTOs get a second, narrower dispatch whose
- * unsupported children are dropped. The mapper itself keeps only read-only references to its
+ * unsupported children are dropped. On request, lists without entries are left out of the page
+ * together with their title. The mapper itself keeps only read-only references to its
  * sub-mappers.
  */
 package app.contentpage.mapping
@@ -154,15 +155,27 @@
      * Title is copied and infoView mapped only when present. items is null when the DTO has no
      * item list, otherwise it is a new list filled in DTO order. withVerticalTitle only matters
      * for vertical content card containers.
+     *
+     * skipEmptyLists leaves out card, article and voucher lists and sliders that have no entries,
+     * together with the ListTitle that would announce them, and also containers that end up
+     * without children. It is off by default, so a titled list without entries still adds its
+     * title. A page whose items are all left out gets an empty items list, not null.
      */
-    fun mapContentPage(from: ContentPageDTO, withVerticalTitle: Boolean): ContentPage = ContentPage(
+    @JvmOverloads
+    fun mapContentPage(
+        from: ContentPageDTO,
+        withVerticalTitle: Boolean,
+        skipEmptyLists: Boolean = false
+    ): ContentPage = ContentPage(
         title = from.title,
         items = from.items?.let { items ->
             mutableListOf<ContentItem>().apply {
                 // Each DTO adds zero, one or several items: titled lists add a ListTitle first,
                 // vertical article lists add one ArticleItem per article, and unknown types add
                 // nothing, so indexes in the result do not line up with DTO indexes.
-                items.forEach { dto ->
+                // With skipEmptyLists, lists without entries never reach the dispatch, so neither
+                // a ListTitle nor a VerticalCardListHeader is added for them.
+                items.filterNot { skipEmptyLists && hasNoEntries(it) }.forEach { dto ->
                     when (dto) {
                         is ContentCardContainerDTO -> {
                             // A null or blank title, for example "  ", adds no ListTitle; when one
@@ -294,7 +307,9 @@
                         }
                         is VoucherListLoginRequiredDTO -> {
                             // Built exactly like the plain voucher list, except that
-                            // showLoginButton is true for this login-required variant.
+                            // showLoginButton is true for this login-required variant. Because of
+                            // that button it is also kept without vouchers when skipEmptyLists is
+                            // set, while an empty plain voucher list is left out.
                             dto.title?.let { title ->
                                 if (!title.isBlank()) add(ListTitle(title, dto.link?.let { linkMapper.toDomain(it) }))
                             }
@@ -409,17 +424,21 @@
                         )
                         is ContentContainerDTO -> {
                             // Children go through mapNotNull, so unlisted types are dropped
-                            // without the warning logged at the top level, and an empty result
-                            // still adds a ContentContainer. A progress bar uses a non-empty
-                            // customStepSize as given. Otherwise it steps from startValue by
-                            // stepSize: start 0, max 100 and step 25 give 25, 50, 75, 100.
-                            // startValue is then appended in both cases, giving 25, 50, 75, 100,
-                            // 0, and showStartValue is true only without custom steps. A blank
-                            // reward voucherExpiresLabel becomes null; otherwise its <p> and </p>
-                            // tags are stripped before conversion.
-                            add(
-                                ContentContainer(
-                                    dto.items.mapNotNull { dto ->
+                            // without the warning logged at the top level. An empty result still
+                            // adds a ContentContainer unless skipEmptyLists is set. That check is
+                            // made on the mapped children, so a container holding nothing but
+                            // unlisted types or empty sliders is then left out as well.
+                            //
+                            // A progress bar uses a non-empty customStepSize as given. Otherwise
+                            // it steps from startValue by stepSize: start 0, max 100 and step 25
+                            // give 25, 50, 75, 100. startValue is then appended in both cases,
+                            // giving 25, 50, 75, 100, 0, and showStartValue is true only without
+                            // custom steps. A blank reward voucherExpiresLabel becomes null;
+                            // otherwise its <p> and </p> tags are stripped before conversion.
+                            val children =
+                                dto.items
+                                    .filterNot { skipEmptyLists && hasNoEntries(it) }
+                                    .mapNotNull { dto ->
                                         when (dto) {
                                             is HeadlineDTO -> Headline(
                                                 headline = dto.headline,
@@ -496,8 +515,9 @@
                                             else -> null
                                         }
                                     }
-                                )
-                            )
+                            if (children.isNotEmpty() || !skipEmptyLists) {
+                                add(ContentContainer(children))
+                            }
                         }
                         // The cart's service and slot are filled in when the page is shown.
                         is ServiceBannerDTO -> add(ServiceBanner())
@@ -512,6 +532,26 @@
         },
         infoView = from.infoView?.let { infoViewMapper.toDomain(it) }
     )
+
+    /**
+     * Tells whether dto is a list or slider that arrived without entries. mapContentPage uses it
+     * to apply skipEmptyLists to the page items and to the children of containers.
+     *
+     * Only types whose entries are all there is to show are covered. These are left to the else
+     * branch on purpose:
+     * - VoucherListLoginRequiredDTO, whose login button is worth showing without any voucher.
+     * - DiscountCollectorDTO, where an empty discounts list selects the redeemed state.
+     * - MilestoneDTOList, which carries the achieved points beside its milestones.
+     * - ContentContainerDTO, whose children have to be mapped before it is known if any remain.
+     */
+    private fun hasNoEntries(dto: Any?): Boolean = when (dto) {
+        is ContentCardContainerDTO -> dto.cards.isEmpty()
+        is ArticleListDTO -> dto.articles.isEmpty()
+        is VoucherListDTO -> dto.vouchers.isEmpty()
+        is ImageSliderDTO -> dto.images.isEmpty()
+        is BoosterSliderDTO -> dto.boosters.isEmpty()
+        else -> false
+    }
 
     /**
      * Pure enum translations that need none of the instance mappers, so they can be called without
